Tests that check the same screen for every carrier each write their own loop over the carrier numbers. When one pass fails, the message gives expected and actual values but not which carrier broke, so someone has to re-run or add prints to find out. A pass that shows a toast and never asserts it also leaves it counted for the next carrier, where the "shown twice" check then fails for the wrong carrier. The shared test base should offer a way to run one check per carrier, or per chosen carriers, that starts each pass clean and names the carrier in any failure.

The base class gives the tests a carrier vocabulary: the indices MOBILY through LEBARA, which `startMain` passes straight to `setSelection` on the spinner, and `NAMES`, the string resources for those carriers in the same order. What it does not give is any way to run one check across carriers. At least one test already loops over carriers and asserts `care[carrier]` against `dialed(click(startMain(carrier), R.id.butCalling))`, so each such test rolls its own loop.

A hand-written loop has two weaknesses. The first is the failure message. JUnit's `assertEquals` reports only the expected and actual values, so a wrong code for the third carrier reads the same as a wrong code for the first. The carrier index lives in a loop variable that never reaches the message. The second is toast state. `assertToast` insists that `ShadowToast.shownToastCount()` is exactly 2 and resets only after it succeeds. If one pass shows its toast twice and never asserts it, the count is already 2 when the next carrier starts. When that carrier's toast then appears, `assertToast` sees 4 and fails, and the failure is blamed on the carrier that did nothing wrong.

I want one helper that owns the loop. It calls a check once per carrier, calls `ShadowToast.reset()` before each call so every pass starts at a count of zero, and catches what escapes. An `AssertionError` is rethrown as a new `AssertionError` whose message starts with the carrier's name and keeps the original as its cause. Any other exception is rethrown as an `Exception` with the same prefix and cause. I keep the two apart on purpose: JUnit reports a thrown exception as an error and an assertion as a failure, and folding both into `AssertionError` would blur that. The check type is a small nested interface whose single method takes the carrier index and may throw `Exception`, because `open` throws `Exception` and the checks will call it.

Not every service exists for every carrier; the main screen shows `service_not_supported` for some of them. So the general form takes the carriers to run as varargs. The every-carrier form just passes MOBILY, STC, ZAIN, VIRGIN and LEBARA in that order, which is spinner order because `startMain` uses the index as the spinner position. I list the constants rather than counting up to `NAMES.length`, so the spelled-out set stays next to the constants that define it.

For the prefix I add a tiny lookup that returns `string(NAMES[carrier])`. A test that wants to mention the carrier in its own message can use it too. I considered building the name from the constant's identifier instead, but the resource string is what the app itself shows. It also keeps the helper tied to `NAMES` rather than to a second table that could drift out of step with it.

An alternative would be to make `startMain` itself check that the spinner landed on the carrier and name it on failure. But `getSelectedItemPosition` probably only echoes the requested position before layout, so that check would prove little and would not help failures that happen later in the pass.

Take the example of ZAIN in a dialer check where the app dials the wrong code. Today the loop fails with only "expected:<…> but was:<…>". With the helper, the message starts with the text of `R.string.ComZain` followed by ": ", and the original assertion is still available as the cause, stack trace included. For the toast case, suppose STC's pass shows an unasserted toast twice. Today, if VIRGIN's pass then asserts its own toast, it sees a count of 4 and fails. With the helper, the count is reset to 0 before VIRGIN runs and the assertion sees 2.

Nothing existing changes. `startMain`, `click`, `open`, `dialed`, `assertToast` and the rest keep their signatures and behaviour, so the current tests compile and run as before; the new pieces are used only by tests that choose them. A carrier index outside the table would surface as an `ArrayIndexOutOfBoundsException` from the name lookup, and only while a failure is being reported. That is acceptable for a test helper, since every caller passes the declared constants. The reset happens before each pass, not after, so the last carrier's leftover toasts stay visible to any assertion the test makes after the loop.

@@ -31,6 +31,28 @@
 		((Spinner) main.findViewById(R.id.spinner1)).setSelection(carrier);
 		shadowOf(Looper.getMainLooper()).idle();
 		return main;
+	}
+
+	/** Runs the check once for every carrier, in spinner order. */
+	static void forEachCarrier(CarrierCheck check) throws Exception {
+		forCarriers(check, MOBILY, STC, ZAIN, VIRGIN, LEBARA);
+	}
+
+	/**
+	 * Runs the check once for each given carrier, with no toasts left over from the one
+	 * before. A failure or exception names the carrier it happened for.
+	 */
+	static void forCarriers(CarrierCheck check, int... carriers) throws Exception {
+		for (int carrier : carriers) {
+			ShadowToast.reset();
+			try {
+				check.run(carrier);
+			} catch (AssertionError e) {
+				throw new AssertionError(carrierName(carrier) + ": " + e.getMessage(), e);
+			} catch (Exception e) {
+				throw new Exception(carrierName(carrier) + ": " + e, e);
+			}
+		}
 	}
 
 	/** Clicks the view and returns the intent that the click started, or null. */
@@ -67,6 +89,11 @@
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
 
+	/** The carrier's name from NAMES, for failure messages. */
+	static String carrierName(int carrier) {
+		return string(NAMES[carrier]);
+	}
+
 	/** Asserts the custom toast's text, and that it was shown twice. */
 	static void assertToast(int message) {
 		assertEquals(2, ShadowToast.shownToastCount());
@@ -74,4 +101,9 @@
 		assertEquals(string(message), shown.getText().toString());
 		ShadowToast.reset();
 	}
+
+	/** A check made for one carrier, as forEachCarrier and forCarriers run it. */
+	interface CarrierCheck {
+		void run(int carrier) throws Exception;
+	}
 }
